The UMKM and koperasi list lookups and the KBLI reference lookup require every filter on every call. To search by name only, or by KBLI description only, a caller must still supply values for the other filters, and an empty placeholder goes into the URL as a real parameter. Let callers give only the filters they need, and keep the rest out of the request entirely. Calls that pass every filter today must compile and send exactly what they send now, and the list paging defaults must stay at 100 rows from offset 0.

In umkm, umkm2, getKoperasi, getKoperasi2 and getKBLI, every filter is a non-null String without a default value. Kotlin therefore makes the caller provide all of them, even though a search usually needs only one or two. The existing KDoc on getKBLI admits this: a caller that searches by only one of the two values still has to supply the other.

The usual workaround is an empty string, but Retrofit does not treat an empty string as absent. It writes the parameter name followed by an equals sign and no value. The server then has to decide whether an empty sort_by or an empty kelompok_kbli means no filter, a filter that matches nothing, or an invalid value. The client has no way to say that it simply has no opinion about that filter.

Retrofit already has a clear rule for this case: a null argument for a @Query parameter is skipped when the URL is built. The only obstacle is the declared type, because String forbids null on the Kotlin side. If I change these filters to String? with a default of null, the contract exposes behaviour that the library already has, and no request-building code of our own is needed.

The pair umkm and umkm2 shows the other route, which is a separate method for each combination of filters. Both use the path umkm, and the second exists without id_data_badan_usaha; getKoperasi and getKoperasi2 repeat the pattern. Continuing that way for four or five independent filters would need many more methods, all returning the same models. A @QueryMap would also allow missing filters, but it would move the parameter names into the callers and lose the names that the signatures fix today. Optional parameters keep one method per lookup and keep the names in this interface.

Take a search for UMKM records named "kopi" that belong to user "7". Today the caller writes umkm("", "kopi", "7", "", ""), and the query is id_data_badan_usaha=&nama_komersil=kopi&id_user=7&sort_by=&sort_type=&limit=100&offset=0. With optional filters the caller writes umkm(search = "kopi", userId = "7"), and the query becomes nama_komersil=kopi&id_user=7&limit=100&offset=0. The three empty parameters are gone, while the paging values are the same.

The KBLI lookup behaves the same way on a smaller scale. Today a search by description alone is getKBLI("", "roti"), which sends kelompok_kbli=&keterangan=roti. Afterwards getKBLI(keterangan = "roti") sends only keterangan=roti. A call such as getKBLI() also becomes legal and sends no query at all. I leave that allowed, because the server should decide what an unfiltered reference lookup returns, but the KDoc has to mention it.

I do not convert empty strings to null anywhere. A caller that passes "" today keeps sending the empty parameter, because the server may rest on it, and changing it silently would alter existing requests. The distinction between null and "" is easy to miss, so I describe it once in the KDoc of the interface, where it covers every optional parameter. The same paragraph says that a @QueryMap has no equivalent for null, since Retrofit rejects a null map value; there the caller leaves the key out instead.

Compatibility is good because String and String? have the same JVM type, so the method signatures do not change. Existing positional calls with non-null arguments still compile, and the parameter order and names stay as they are. The limit and offset parameters remain non-null with "100" and "0", because a list without paging values would depend on server defaults, and that is a different request from the one these methods make today. Java callers still have to pass every argument, but they can now pass null for a filter.

Default values on interface methods are safe here, because limit and offset already use them in the four list methods. Kotlin fills in the default at the call site and then calls the full method, so Retrofit still sees one annotated method with all its parameters. The program obtains its ApiServices from retrofit().create, so the null reaches Retrofit's own parameter handling. A handwritten fake that overrides one of these methods with String parameters would need its types adjusted; I should check whether the tests contain one.

One risk is positional use with fewer arguments. The first parameter of umkm is the record id, whereas the first parameter of umkm2 is the name, so umkm("kopi") would compile and filter by id. The same applies to getKoperasi and getKoperasi2. For this reason the KDoc of the two methods that start with an id recommends named arguments and gives a short example. I keep umkm2 and getKoperasi2, since other code probably calls them, and I give them the same optional filters so that the pairs stay consistent.

The comments need care as well. The KDoc on umkm says that all five filters are sent on every call, and the one on getKBLI says that both values are always sent together; both statements become false and have to be rewritten. The notes on the other three methods remain true, but they should say that the filters can be omitted. The explanation of created_by versus id_user stays, because that difference still matters to someone who moves between the two lists.

A test should use a mock web server and inspect the recorded request path. It should pin down that an omitted filter does not appear in the query, that "" still appears as an empty parameter, and that a call with every filter given produces the same query as before. It should also check that limit=100 and offset=0 are present when only a filter is passed, and that getKBLI works with either value alone. What remains to be confirmed against the backend is how it treats a missing sort_by or sort_type, since only the server can define the order in that case.

@@ -129,6 +129,10 @@
  * No path starts with "/", so each one resolves against the base URL, which Retrofit requires to
  * end in "/". An RxJava 3 call adapter must be registered on the Retrofit instance, or creating
  * these Observable-returning methods fails.
+ *
+ * A @Query parameter typed String? is an optional filter: Retrofit leaves a null value out of the
+ * URL, while an empty string is still sent as a parameter with no value. A @QueryMap has no such
+ * option, because Retrofit rejects a null map value, so there the caller leaves the key out.
  */
 interface ApiServices {
 
@@ -184,28 +188,31 @@
               @Query("offset") offset: String = "0"): Observable<NotificationModel>
 
     /**
-     * Sends all five filters on every call. With the defaults it asks for up to 100 rows from
-     * offset 0, and offset "200" with limit "100" would ask for the third page.
+     * All five filters are optional, and only those that are given are sent. The paging values are
+     * sent on every call: with the defaults it asks for up to 100 rows from offset 0, and offset
+     * "200" with limit "100" would ask for the third page. The first parameter is the record id, so
+     * pass other filters by name, as in umkm(search = "kopi").
      */
     @GET("umkm")
-    fun umkm(@Query("id_data_badan_usaha") id: String,
-             @Query("nama_komersil") search: String,
-             @Query("id_user") userId: String,
-             @Query("sort_by") filter: String,
-             @Query("sort_type") sort: String,
+    fun umkm(@Query("id_data_badan_usaha") id: String? = null,
+             @Query("nama_komersil") search: String? = null,
+             @Query("id_user") userId: String? = null,
+             @Query("sort_by") filter: String? = null,
+             @Query("sort_type") sort: String? = null,
              @Query("limit") limit: String = "100",
              @Query("offset") offset: String = "0"
     ): Observable<UMKMModel>
 
     /**
      * Same path as umkm, but without the id_data_badan_usaha parameter, so the list is filtered
-     * only by name, user and sort order.
+     * only by name, user and sort order. Each of these is optional, as in umkm, and with none of
+     * them given the request carries only the paging values.
      */
     @GET("umkm")
-    fun umkm2(@Query("nama_komersil") search: String,
-              @Query("id_user") userId: String,
-              @Query("sort_by") filter: String,
-              @Query("sort_type") sort: String,
+    fun umkm2(@Query("nama_komersil") search: String? = null,
+              @Query("id_user") userId: String? = null,
+              @Query("sort_by") filter: String? = null,
+              @Query("sort_type") sort: String? = null,
               @Query("limit") limit: String = "100",
               @Query("offset") offset: String = "0"
     ): Observable<UMKMModel>
@@ -272,12 +279,13 @@
     fun getLapanganUsaha() : Observable<KoperasiLapanganModel>
 
     /**
-     * Both query values are non-null Strings and are always sent together, so a caller that
-     * searches by only one of them still has to supply the other.
+     * Both query values are optional, so a caller can search by kode, by keterangan or by both, as
+     * in getKBLI(keterangan = "roti"). With neither given the request has no query at all, and the
+     * server decides what to return.
      */
     @GET("reference/umkm/kbli")
-    fun getKBLI(@Query("kelompok_kbli") kode: String,
-                @Query("keterangan") keterangan: String) : Observable<KBLIModel>
+    fun getKBLI(@Query("kelompok_kbli") kode: String? = null,
+                @Query("keterangan") keterangan: String? = null) : Observable<KBLIModel>
 
     @POST("umkm/registration/blok-1")
     @FormUrlEncoded
@@ -475,26 +483,30 @@
     /**
      * Filters by created_by, whereas the UMKM list uses id_user. The paging defaults are the same:
      * 100 rows from offset 0.
+     *
+     * All five filters are optional, and only those that are given are sent. The first parameter is
+     * the koperasi id, so pass other filters by name, as in getKoperasi(search = "tani").
      */
     @GET("koperasi")
-    fun getKoperasi(@Query("id_koperasi") id: String,
-              @Query("nama_koperasi") search: String,
-              @Query("created_by") userId: String,
-              @Query("sort_by") filter: String,
-              @Query("sort_type") sort: String,
+    fun getKoperasi(@Query("id_koperasi") id: String? = null,
+              @Query("nama_koperasi") search: String? = null,
+              @Query("created_by") userId: String? = null,
+              @Query("sort_by") filter: String? = null,
+              @Query("sort_type") sort: String? = null,
               @Query("limit") limit: String = "100",
               @Query("offset") offset: String = "0"
     ): Observable<KoperasiModel>
 
     /**
-     * Same path without id_koperasi, mirroring umkm2.
+     * Same path without id_koperasi, mirroring umkm2. The four remaining filters are optional, and
+     * with none of them given the request carries only the paging values.
      */
     @GET("koperasi")
     fun getKoperasi2(
-              @Query("nama_koperasi") search: String,
-              @Query("created_by") userId: String,
-              @Query("sort_by") filter: String,
-              @Query("sort_type") sort: String,
+              @Query("nama_koperasi") search: String? = null,
+              @Query("created_by") userId: String? = null,
+              @Query("sort_by") filter: String? = null,
+              @Query("sort_type") sort: String? = null,
               @Query("limit") limit: String = "100",
               @Query("offset") offset: String = "0"
     ): Observable<KoperasiModel>
